The layout merge tool handles exactly two inputs. Anyone who passes three or more file names gets only the first two merged. The rest are dropped without a word, and the run still says it has finished. Please let a single run combine any number of files from two upwards, with their layouts written in the order the files are given. Code that calls merge should also be able to pass a longer set of names, while calls with two names keep working as they do now. The message for too few arguments should ask for at least two files.

The limit sits in two spots. main checks that args.length is not below 2 and then passes only args[0] and args[1] to merge, so a third name never gets any further. merge itself is built around a pair: two parameters, two blocks that point the DAO at an input and read it, and two save loops. Widening main alone is not enough, because merge has nowhere to put a third file.

The silence is what makes this worth fixing. With a.xml holding 3 layouts, b.xml holding 2 and c.xml holding 4, the arguments a.xml b.xml c.xml print a count of 3 for the first file and 2 for the second, followed by the line saying that merging has finished. Five layouts are saved. Nothing in the output mentions c.xml, so the user has to notice that a name is absent from the messages.

There is a way round it today: merge two files, then run again with the merged result as one of the inputs. That is clumsy, since the output has a fixed name and lives in a subfolder of the layouts directory, so the second run reads and replaces the same file. It works only because both inputs are read before the output file is created. That ordering is something I want to preserve, since people may well rely on it.

So the central method takes an array of names and works in two phases. First it reads every input into a list of layout vectors. Then it points the DAO at the output, creates the file, and saves each vector in turn. With the three files above, the new lines print counts of 3, 2 and 4 and make nine saves, with all of a.xml first, then b.xml, then c.xml.

The obvious alternative is to read one file, save it, read the next, and so on, which keeps only one list in memory. I decide against it. The DAO would have to switch between input and output for every file, and I would have to check how its system, user and active file settings behave when flipped back and forth. It would also read a later input after the output had been created, which breaks the case where the previous merged file is itself an input.

The price of reading everything first is that all lists are held at once. That is already true for two files, and the existing code softens it by dropping the first list before saving the second. I carry that idea over: once an input's layouts are saved, its slot in the list is set to null and System.gc() is called, as happens now after the first batch. Memory is therefore highest at the start of saving and can fall as the loop goes on.

One small difference follows from that. At present the collection request comes once, between the two batches. In the loop it comes after every batch, including the last, so a two-file merge asks for it twice. It has no effect on what is written, and a condition to skip the final call would add a branch for no real benefit. The vector is also a parameter of the saving helper, but that reference is gone by the time the helper has returned.

The duplicated halves of merge become two private helpers. One builds the File for an input once, sets it as both the system and user file, and returns retrieveLayouts(1, false), just as each of the two blocks does now. The other prints the opening line, clears the name and sets the type to 1 on each layout, calls save(l, false), and prints the closing line. Keeping those calls and arguments identical means each input is treated as it is today.

The counter deserves a mention. The present loops start i at 1, raise it after each save and print i - 1, which gives the right number by a detour. With a single loop I can count from 0 and print the value directly. For 40 layouts the old variable ends at 41 and the message shows 40; the new one ends at 40 and shows 40. For an empty input both show 0. The total variable is assigned and never read, so it goes with the old loops.

The two-name form of merge stays public with the same signature and simply passes its pair on as an array. Any code that calls it gets the same reads in the same order, the same saves and the same printed lines. I prefer a plain array parameter to a variable argument list: main already holds an array, and the two-name form then stays clearly the one for pairs. The array form is public too, since other code may want more than two files as much as the command line does.

The lower bound stays in main, where it is now. No names or a single name still prints a message and exits with status 0. Only the wording changes, because asking for two files would now be misleading; it asks for at least two. I do not repeat the check inside the array form. One name there gives a cleaned copy of that file, which is harmless, while an empty array would create an output file with nothing saved to it, and that is the caller's own request.

Repeated names are worth thinking about. Today, naming the same file twice reads it twice and saves its layouts twice, and nothing removes duplicates. The array form behaves the same way for every repeat. Making merge smarter about duplicates would change what two-file users get and is a separate question. One assumption carries over: each retrieveLayouts call probably returns its own vector, as the current code already needs, since it holds two results side by side.

Several comments become false and have to move with the code. The one at the top of the file speaks of two files and of the first and second input. The one on main says extra arguments are ignored, which is the very behaviour that changes. The note about both inputs being read before the DAO switches to the output has to speak of every input, because that ordering matters more with a longer list.

A test should run the array form on three small files with different layout counts, then read the output back and check both the total and the order. A second should merge a pair through the two-name form and through the array form and expect the same result. A third should include the earlier merged output among the inputs, to pin down that everything is read before the file is created. On the command line, one argument should still end with the message and status 0.

@@ -1,9 +1,9 @@
 /*
- * Merges the page layouts of two files in the layouts directory into one new file,
+ * Merges the page layouts of two or more files in the layouts directory into one new file,
  * merged/layouts_merged.xml. The constructor makes sure that folder exists and fixes the output
  * path. merge points the shared PageLayoutDAO at each input in turn to read its layouts, then
- * switches it to the output file and creates that file. It then saves every layout from the first
- * input, followed by every layout from the second.
+ * switches it to the output file and creates that file. It then saves every layout of every
+ * input, in the order in which the files were given.
  */
 package com.bridevik.photobook.tools;
 
@@ -33,6 +33,8 @@
 import com.bridevik.utils.imaging.ImageOps.ImageColorOpsVector;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class MergeLayouts
@@ -45,8 +47,8 @@
 	PageLayoutDAO layoutsDAO = null;
 
 	/**
-	 * Takes two file names relative to the layouts directory; with fewer it prints a message and
-	 * exits with status 0, and any extra arguments are ignored.
+	 * Takes two or more file names relative to the layouts directory and merges them all in the
+	 * order given; with fewer than two it prints a message and exits with status 0.
 	 */
 	public static void main(String [] args)
 	{
@@ -75,11 +77,11 @@
 		ContentManager.getInstance().setDefaultPolicy();
 		if (args.length < 2)
 		{
-			System.out.println("Please specify two files to merge.");
+			System.out.println("Please specify at least two files to merge.");
 			System.exit(0);
 		}
 		MergeLayouts merger = new MergeLayouts();
-		merger.merge(args[0], args[1]);
+		merger.merge(args);
 	}
 
 	public MergeLayouts()
@@ -95,58 +97,75 @@
 		outputFile = new File(outputDir.toString() + File.separator + outputFileName); 	
 	}
 	
+	/**
+	 * Merges just two files, the first one's layouts ahead of the second one's.
+	 */
 	public void merge(String file1, String file2)
 	{
-		// The system and user file both point at the same input before it is read.
-		layoutsDAO.setSystemFile(new File(ContentManager.getInstance().getLayoutsDir() + File.separator + file1));
-		layoutsDAO.setUserFile(new File(ContentManager.getInstance().getLayoutsDir() + File.separator + file1));
-		Vector<PageLayout> layouts1 = layoutsDAO.retrieveLayouts(1, false);
+		merge(new String [] { file1, file2 });
+	}
 
-		layoutsDAO.setSystemFile(new File(ContentManager.getInstance().getLayoutsDir() + File.separator + file2));
-		layoutsDAO.setUserFile(new File(ContentManager.getInstance().getLayoutsDir() + File.separator + file2));
-		Vector<PageLayout> layouts2 = layoutsDAO.retrieveLayouts(1, false);
-		
-		// Both inputs are read before these calls, because from here on the DAO's system and
+	/**
+	 * Merges any number of files, named relative to the layouts directory. Their layouts end up
+	 * in the output file in the order of the array.
+	 */
+	public void merge(String [] files)
+	{
+		List<Vector<PageLayout>> inputs = new ArrayList<Vector<PageLayout>>();
+		for (String file : files)
+		{
+			inputs.add(readLayouts(file));
+		}
+
+		// Every input is read before these calls, because from here on the DAO's system and
 		// active file are the output file.
 		layoutsDAO.setSystemFile(outputFile);
 		layoutsDAO.setActiveFile(outputFile);
 		layoutsDAO.createLayoutsFile();
 
-		int i = 1;
-		int total = layouts1.size();
-		System.out.println("--- Processing layouts from file " + file1);
+		for (int n = 0; n < files.length; n++)
+		{
+			saveLayouts(inputs.get(n), files[n]);
+			// Dropping the list's reference lets it be collected before the next batch is saved;
+			// the later lists are already fully loaded at this point.
+			inputs.set(n, null);
+			System.gc();
+		}
+
+		System.out.println("--- Finished merging layouts.");
+		System.out.println("--- Merged layouts saved in " + outputFile.toString());
+	}
+
+	/**
+	 * Reads the layouts of one input file and leaves the DAO pointing at that file.
+	 */
+	private Vector<PageLayout> readLayouts(String fileName)
+	{
+		File inputFile = new File(ContentManager.getInstance().getLayoutsDir() + File.separator + fileName);
+		// The system and user file both point at the same input before it is read.
+		layoutsDAO.setSystemFile(inputFile);
+		layoutsDAO.setUserFile(inputFile);
+		return layoutsDAO.retrieveLayouts(1, false);
+	}
+
+	/**
+	 * Saves the layouts of one input to the DAO's current file; the file name is only used in the
+	 * progress messages.
+	 */
+	private void saveLayouts(Vector<PageLayout> layouts, String fileName)
+	{
+		int count = 0;
+		System.out.println("--- Processing layouts from file " + fileName);
 		//save
-		for (PageLayout l : layouts1)
+		for (PageLayout l : layouts)
 		{
 			// Each layout's name is cleared and its type set to 1 before save(l, false) writes it
 			// out.
-			l.setName(null);	
-			l.setType(1);			
+			l.setName(null);
+			l.setType(1);
 			layoutsDAO.save(l, false);
-			// i starts at 1 and rises once per save, so after 40 layouts it is 41 and the message
-			// prints 40.
-			i++;
+			count++;
 		}
-		System.out.println("--- Finished processing " + (i - 1) + " layouts from file " + file1);
-		// Dropping the first list's reference lets it be collected before the second batch is
-		// saved; layouts2 is already fully loaded at this point.
-		layouts1 = null;
-		System.gc();				
-
-		i = 1;
-		total = layouts2.size();
-		System.out.println("--- Processing layouts from file " + file2);
-		//save
-		for (PageLayout l : layouts2)
-		{
-			l.setName(null);
-			l.setType(1);			
-			layoutsDAO.save(l, false);
-			i++;
-		}			
-		System.out.println("--- Finished processing " + (i - 1) + " layouts from file " + file2);
-
-		System.out.println("--- Finished merging layouts.");
-		System.out.println("--- Merged layouts saved in " + outputFile.toString());
+		System.out.println("--- Finished processing " + count + " layouts from file " + fileName);
 	}	
 }
